FeedAdFetcher hands over every feed ad of a loaded slot in a single onAdsLoaded call, however many there are. A screen with room for only a few has to store the rest itself.

Let a caller choose, at construction, the most ads one callback may carry, rejecting sizes below one. The remainder should be available in order through deliverNext(), which reports whether it delivered anything. A newly loaded ad replaces any remainder, and release discards it. Callers that choose no size must still get the whole list at once.

When a load event is accepted, the handler builds a fresh list, wraps each entry of getFeedAds() in a FeedAdItem together with the ad's load time, and passes the complete list to callback.onAdsLoaded. Nothing between the loop and the callback limits the size. The constructor takes only a slot id and a callback, so a caller has no way to say how much it can use.

The identity check above the loop makes this more awkward. Once adRef points at the ad, another event for the same object is dropped, so the list arrives only once. A caller that takes the first two ads and ignores the others cannot get them back from the fetcher by waiting for a repeated event. It has to keep its own leftover list and decide when to throw it away, although the fetcher is better placed to do that because it knows when a different ad arrives.

I considered a plain cap that cuts the list and forgets the surplus. It is smaller, but combined with the once-per-ad rule it makes the surplus unreachable, which wastes ads that are already loaded. Relaxing the identity check so that repeated events bring further batches is worse: batches would then depend on when the bus happens to post, and callers who rely on duplicates being dropped would notice. Keeping the surplus in the fetcher and handing it out on request leaves that check alone and puts the timing with the caller.

So the fetcher gets a batch size and a pending list. The load handler fills pending instead of a local list, then delivers one batch from its front. deliverNext() sends the following batch through the same callback and returns true, or returns false when nothing is left or the fetcher is released. Reusing onAdsLoaded means the callback interface needs no new method, and the boolean tells a caller when to fetch again.

Take a slot whose ad holds five feed ads, A to E. Under the present lines the callback receives all five in one list. With a batch size of 2, the load event brings A and B, the first deliverNext() brings C and D, the second brings E alone, and a third returns false without calling back. With the existing two-argument constructor the batch size is Integer.MAX_VALUE, the minimum of that and five is five, and the callback still gets A to E together, leaving pending empty.

An ad with an empty feed list needs care. Today the loop adds nothing and the callback still receives an empty list, which a caller may treat as the end of loading. The load handler therefore delivers its first batch unconditionally, and only deliverNext() checks for emptiness. With zero entries the sublist runs from 0 to 0, and the callback gets an empty list as it does now.

Re-entrancy is the other trap. A callback may well call deliverNext() or release() from inside onAdsLoaded. I copy the batch into its own ArrayList and remove it from pending before calling out, so a nested call starts at the following item and never repeats one. The copy also matters because a sublist is only a view: clearing it would empty what the caller holds, and later changes to pending would break it. The caller ends up with an independent list, just as it has today.

The remainder belongs to one ad, so it must not outlive it. When a different ad object is accepted, pending is cleared before the new items go in; otherwise a batch could mix old and new ads with different load times. A repeated event for the same object never gets past the identity check, so it leaves the remainder in place. I add no clearing on failure, since a failed load does not make ads that are already held any less usable. release() clears pending next to the callback, because these items are strong references, unlike adRef, and should not linger in a finished fetcher.

A batch size of zero would make deliverNext() return true forever while delivering nothing, and a negative one would break the sublist call. The new constructor rejects both with an IllegalArgumentException, and it does so before registering on the bus, so a rejected instance is never left subscribed. Pending has no locking, and the load handler touches it on the main thread, so the documentation asks for deliverNext() to be called there too. The opening comment saying the list is delivered once per ad also has to be reworded.

Tests should pin the 2, 2, 1 split and its order, the false result afterwards, and the single full list from the old constructor. They should also cover the empty ad, a second ad arriving while items are still held, a nested deliverNext() from the callback, and deliverNext() after release. Posting the same ad twice between batches is worth a case as well: it should neither call back nor disturb what is pending.

@@ -2,8 +2,9 @@
  * Loads feed ads for a single slot and turns the resulting bus events into callback calls. fetch
  * asks AdManager2 to load the slot, and the AdLoadEvent or FailEvent posted for it is filtered by
  * slot id on the main thread. On load, the stored ad is read back and each feed ad is wrapped with
- * the ad's load time. The list is delivered once per ad instance. release must be called when
- * done, because the constructor has already subscribed.
+ * the ad's load time. Each ad instance is delivered once, either as one whole list or, if a batch
+ * size was given, as a first batch whose remainder is handed out by deliverNext. release must be
+ * called when done, because the constructor has already subscribed.
  */
 package com.quick.screenlock.ad.feed.impl;
 
@@ -39,10 +40,31 @@
      * repeated events for the same ad.
      */
     private WeakReference<AdWrapperApi> adRef;
+    private final int batchSize;
+    /**
+     * Items of the latest ad that have not been delivered yet, in feed order. They are held
+     * strongly until they are delivered, replaced by a new ad or dropped by release().
+     */
+    private final List<FeedAdItem> pending = new ArrayList<>();
 
+    /**
+     * Creates a fetcher that delivers all feed ads of a loaded ad in one callback.
+     */
     public FeedAdFetcher(int slotId, FeedAdListener.Callback callback) {
+        this(slotId, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that passes at most batchSize feed ads to each callback. The rest is
+     * available through deliverNext().
+     */
+    public FeedAdFetcher(int slotId, FeedAdListener.Callback callback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.slotId = slotId;
         this.callback = callback;
+        this.batchSize = batchSize;
         EventBus.getDefault().register(this);
     }
 
@@ -50,12 +72,35 @@
         EventBus.getDefault().unregister(this);
         // Both handlers check for a null callback, so nothing reaches the old callback after this.
         callback = null;
+        pending.clear();
     }
 
     @Override
     public void fetch(int keepLoader) {
         SparseArray<Object> data = new SparseArray<>();
         AdManager2.getInstance().loadAd(slotId, AdDelegateFactory.create(data, keepLoader));
+    }
+
+    /**
+     * Delivers the next batch of the latest ad to the callback. Call it on the main thread, where
+     * the load events arrive.
+     *
+     * @return false if nothing was left to deliver, in which case the callback is not called
+     */
+    public boolean deliverNext() {
+        if (callback == null || pending.isEmpty()) {
+            return false;
+        }
+        deliverBatch();
+        return true;
+    }
+
+    private void deliverBatch() {
+        List<FeedAdItem> head = pending.subList(0, Math.min(batchSize, pending.size()));
+        List<FeedAdItem> items = new ArrayList<>(head);
+        // Removed before the callback runs, so that it may call deliverNext() or release() itself.
+        head.clear();
+        callback.onAdsLoaded(items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,13 +112,14 @@
                 // reference has been cleared, is delivered again.
                 if (adRef == null || api != adRef.get()) {
                     adRef = new WeakReference<>(api);
-                    List<FeedAdItem> items = new ArrayList<>();
+                    // Undelivered items of the previous ad give way to the new one.
+                    pending.clear();
                     for (FeedAdWrapper wrapper : api.getFeedAdList().getFeedAds()) {
                         FeedAdItem item = new FeedAdItem(wrapper, api.getLoadTime());
-                        items.add(item);
+                        pending.add(item);
                     }
 
-                    callback.onAdsLoaded(items);
+                    deliverBatch();
                 }
             } else {
                 DebugLog.warn("FeedAdFetcher#ad type not supported");
